On every launch the app shows the Wi-Fi suggestion dialog again, unless the user picked "never ask again", and it requests the same runtime permissions again even if the user has just declined them. Someone who closes both prompts is asked again the next time they open the app, even minutes later.

Each of these optional prompts should come back at most once every two days. A permission that was not part of the last request should still be asked for right away. When a request is held back, the activity gets no permission result for that launch.

The startup chain runs root check, privacy, network and then permissions. The network step shows the Wi-Fi dialog whenever `isNeverChangeToWifi()` is false and `getNetworkType()` is not 1. Nothing records that the dialog was already shown, so closing it with the back button, a tap outside (it is cancelable) or the ok button leaves no trace. The next launch shows it again. The only way to stop it is the never-ask-again button, which turns it off for good.

The permission step behaves the same way. `requestMissingPermissions` collects every permission that is not granted and asks for all of them in one call whenever the list is not empty. Its own comment says a repeat launch asks only for the ones still missing. That means a user who declined camera and location gets the same system dialog on every start. The platform only stops this once the user ticks its own "don't ask again", and on newer versions only after repeated denials.

The class already declares `twoDaysMillis`, and its comment admits nothing reads it. It is the interval I want for both prompts. I will put it to use and correct that comment, so the constant becomes the single place that defines how long a prompt stays quiet.

The state has to survive a restart. `PreferenceStore` lives outside this class and only offers the flags this class already uses. Adding keys to it would mean a change somewhere else and would mix the history into settings that may be backed up or read elsewhere. I will keep the history local instead: a small private nested class wrapping a private `SharedPreferences` file, obtained through `Context.getSharedPreferences` with `MODE_PRIVATE`. It is a new file with new keys, so nothing that reads existing saved data changes. The class offers `isDue(key)` and `markShown(key)` for a simple timestamp, plus methods to record, read and forget the permission set of the last request.

`StartupParams` is the bundle every step passes along, so it gets one more final field holding this history. I build it inside the existing constructor from the activity. The constructor signature stays the same, and anything else in the package that creates the bundle keeps compiling.

`isDue` reads the stored long with a default of -1. It returns true when nothing is stored, when the stored time is later than the current clock, or when at least `twoDaysMillis` have passed. The future-time case matters. Without it, a device whose clock was set forward once and then corrected would hold the prompt back for as long as the clock was off, plus two days. Treating a future timestamp as expired shows the prompt again and stores a fresh time.

In the network step the condition gains a third part, `isDue` on the Wi-Fi key. If it is false, the existing else branch goes on to `checkPermissions`, as it does today when the user said never. I record the time right after `dialog.show()`, not in a button handler, because every way of closing the dialog should count as having seen it. The never-ask-again handler keeps its order and its comment stays true. The permanent flag still wins over the timer, since it is checked first.

For permissions, a plain timestamp is not enough. Suppose the user declined location on one launch and the app later needs the camera as well. Holding the whole request back for two days would also hold back a permission the user has never been asked about. So I store the set that was asked together with the time. A request is skipped only while the interval has not passed and the currently missing set is wholly contained in the last asked set. Any new missing permission triggers a request for all missing ones, which keeps the existing single-request behaviour.

A revocation case follows from this. If the user grants everything and then revokes one permission in the system settings, the last asked set still contains it and the timer could hold it back. To avoid that, a launch that finds nothing missing forgets the permission history, but only when a record exists, so launches with everything granted normally do not write. The next time something goes missing after such a launch, the request goes out immediately. A revocation that happens before any full-grant launch is seen falls under the normal two-day rule, which I accept.

An example for Wi-Fi: the dialog is shown at time T and dismissed with back. The app is relaunched at T plus 3,600,000 ms, with no never flag and a network type other than 1. Today the dialog shows again. With the new lines, `isDue` computes 3,600,000, which is less than 172,800,000, so the dialog is skipped and `checkPermissions` runs. A relaunch at T plus 172,800,000 gives a difference equal to the interval, so `>=` holds and the dialog appears and stores the new time.

An example for permissions: CAMERA and ACCESS_FINE_LOCATION are missing on the first launch. No record exists, so the request is made and the set {CAMERA, ACCESS_FINE_LOCATION} is stored with the time. The user denies both. An hour later the same two are missing. The time is not due and the stored set contains both, so no request is made, where today the system dialog would appear again. If ACCESS_COARSE_LOCATION were also missing on that second launch, the stored set would not contain it, so all three would be requested and the stored set replaced.

Callers will notice one thing. On a launch where the request is held back, `onRequestPermissionsResult` is not called for the request code. The existing comment already documents the same for the nothing-missing case, and I am widening it to cover this one. The activity probably already copes with no result arriving, because that case exists today, but this is worth checking. The root, privacy and error-mapping paths stay as they are. `toErrorMessageRes` is untouched, so the presenter that uses it keeps getting the same resources.

Writes go through `apply()`, which is asynchronous, so the main thread never blocks. `getStringSet` returns a set that must not be modified, so the reader copies it into a new `HashSet`. The writer also stores a fresh `HashSet` built from the list, rather than the `LinkedList` itself. The new imports are `Context`, `SharedPreferences`, `Collection`, `Collections`, `HashSet` and `Set`. `requestMissingPermissions` is private, so giving it the history as a third argument affects only `checkPermissions`.

Tests should pin down several cases. `isDue` is true with no stored value, false one millisecond before the interval ends, true exactly at the interval, and true for a stored time ahead of the clock. The Wi-Fi dialog should not appear twice within the interval, and the never flag should still suppress it permanently. A permission set already asked for within the interval should produce no `requestPermissions` call, while a superset should produce one. A launch with everything granted should clear the stored set.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,20 +26,117 @@
 import com.cytaren.vx.error.ServerErrorCode;
 import com.openmobileww.earnback.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class which runs the startup dialogs and maps server error codes to message resources.
+ * The optional Wi-Fi and permission prompts are repeated at most once every two days.
  */
 final class StartupGate {
 
     /**
-     * Declared here but never read by the methods of this class.
+     * Minimum time between two showings of the same optional startup prompt.
      */
     private static final long twoDaysMillis = TimeUnit.DAYS.toMillis(2);
+
+    /**
+     * Name of the preferences file in which the times of the optional startup prompts are kept.
+     */
+    private static final String PROMPT_HISTORY_PREFS = "startup_prompt_history";
+
+    /**
+     * Key of the time at which the Wi-Fi dialog was last shown.
+     */
+    private static final String KEY_WIFI_PROMPT_SHOWN_AT = "wifi_prompt_shown_at";
+
+    /**
+     * Key of the time at which permissions were last requested.
+     */
+    private static final String KEY_PERMISSION_PROMPT_SHOWN_AT = "permission_prompt_shown_at";
+
+    /**
+     * Key of the permissions which were part of the last request.
+     */
+    private static final String KEY_PERMISSIONS_ASKED = "permissions_asked";
+
+    /**
+     * Remembers when the optional startup prompts were last shown, so that each one is repeated at
+     * most once every two days instead of on every launch.
+     */
+    private static final class PromptHistory {
+
+        private final SharedPreferences preferences;
+
+        PromptHistory(Context context) {
+            this.preferences = context.getSharedPreferences(PROMPT_HISTORY_PREFS, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Tells if the prompt stored under the key may be shown again.
+         *
+         * @param key  The key the prompt time is stored under
+         * @return true if the prompt was never shown, was shown at least two days ago, or carries a
+         * time in the future because the device clock was set back
+         */
+        boolean isDue(String key) {
+            final long shownAt = preferences.getLong(key, -1L);
+            final long now = System.currentTimeMillis();
+            if (shownAt < 0 || shownAt > now) {
+                return true;
+            }
+            return now - shownAt >= twoDaysMillis;
+        }
+
+        /**
+         * Records the current time as the moment the prompt stored under the key was shown.
+         *
+         * @param key  The key the prompt time is stored under
+         */
+        void markShown(String key) {
+            preferences.edit().putLong(key, System.currentTimeMillis()).apply();
+        }
+
+        /**
+         * @return a copy of the permissions which were part of the last request, empty if none
+         */
+        Set<String> getAskedPermissions() {
+            return new HashSet<>(preferences.getStringSet(KEY_PERMISSIONS_ASKED,
+                    Collections.<String>emptySet()));
+        }
+
+        /**
+         * Records the permissions of a request which was just made, together with its time.
+         *
+         * @param permissions  The permissions which were requested
+         */
+        void markPermissionsAsked(Collection<String> permissions) {
+            preferences.edit()
+                    .putLong(KEY_PERMISSION_PROMPT_SHOWN_AT, System.currentTimeMillis())
+                    .putStringSet(KEY_PERMISSIONS_ASKED, new HashSet<>(permissions))
+                    .apply();
+        }
+
+        /**
+         * Forgets the last permission request, so that a permission revoked later is asked for on
+         * the next launch rather than after two days.
+         */
+        void forgetPermissions() {
+            if (preferences.contains(KEY_PERMISSIONS_ASKED)
+                    || preferences.contains(KEY_PERMISSION_PROMPT_SHOWN_AT)) {
+                preferences.edit()
+                        .remove(KEY_PERMISSION_PROMPT_SHOWN_AT)
+                        .remove(KEY_PERMISSIONS_ASKED)
+                        .apply();
+            }
+        }
+    }
 
     /**
      * Immutable bundle of the values every step of the startup chain needs, so each step can pass
@@ -51,6 +150,7 @@
         private final AppEnvironment deviceInfo;
         private final int requestCode;
         private final boolean skipPermissions;
+        private final PromptHistory promptHistory;
 
         StartupParams(Activity activity, StartupCallback callback, PreferenceStore settings,
                       AppEnvironment deviceInfo, int requestCode, boolean skipPermissions) {
@@ -60,6 +160,7 @@
             this.deviceInfo = deviceInfo;
             this.requestCode = requestCode;
             this.skipPermissions = skipPermissions;
+            this.promptHistory = new PromptHistory(activity);
         }
 
         /**
@@ -198,14 +299,16 @@
     }
 
     /**
-     * Offers to open the Wi-Fi settings unless the user chose never to be asked again.
+     * Offers to open the Wi-Fi settings unless the user chose never to be asked again or the offer
+     * was already shown within the last two days.
      *
      * @param params  The startup parameters
      */
     private static void checkNetwork(final StartupParams params) {
-        // Skipped when the user chose never to be asked, or when getNetworkType() returns exactly
-        // 1.
-        if (!params.settings.isNeverChangeToWifi() && params.deviceInfo.getNetworkType() != 1) {
+        // Skipped when the user chose never to be asked, when getNetworkType() returns exactly
+        // 1, or when the dialog was already shown within the last two days.
+        if (!params.settings.isNeverChangeToWifi() && params.deviceInfo.getNetworkType() != 1
+                && params.promptHistory.isDue(KEY_WIFI_PROMPT_SHOWN_AT)) {
             final DialogPlus dialog = DialogPlus.newDialog(params.activity)
                     .setGravity(Gravity.BOTTOM)
                     .setContentHolder(new ViewHolder(R.layout.network_dialog))
@@ -221,6 +324,9 @@
 
             dialog.show();
 
+            // Recorded as soon as it is shown, so closing it by any means counts as having seen it.
+            params.promptHistory.markShown(KEY_WIFI_PROMPT_SHOWN_AT);
+
             ((Button) dialog.findViewById(R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,7 +355,8 @@
     }
 
     /**
-     * Requests the missing runtime permissions unless they are skipped.
+     * Requests the missing runtime permissions unless they are skipped or were already requested
+     * within the last two days.
      *
      * @param params  The startup parameters
      */
@@ -257,21 +364,24 @@
         // Runtime permissions exist only from Android M; on older versions they are granted at
         // install and nothing is requested.
         if (!params.skipPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestMissingPermissions(params.activity, params.requestCode);
-        }
-    }
-
-    /**
-     * Asks in one request for all listed permissions which are not yet granted.
+            requestMissingPermissions(params.activity, params.requestCode, params.promptHistory);
+        }
+    }
+
+    /**
+     * Asks in one request for all listed permissions which are not yet granted, unless the same
+     * permissions were already asked for within the last two days.
      *
      * @param activity        The activity requesting permissions used to get dialog context and
      *                        handle the reply
      * @param requestCode     The code used to track the permission request, handed back in
      *                        {@link Activity#onRequestPermissionsResult(int, String[], int[])}
-     */
-    private static void requestMissingPermissions(Activity activity, int requestCode) {
+     * @param history         Records when and for which permissions the last request was made
+     */
+    private static void requestMissingPermissions(Activity activity, int requestCode,
+                                                  PromptHistory history) {
         // Only permissions not yet granted are collected, so a repeat launch asks only for the
-        // ones still missing.
+        // ones still missing, and not again within two days for the same ones.
         List<String> permissions = new LinkedList<>();
 
         if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -291,10 +401,23 @@
         }
 
         // With nothing missing no request is made, so onRequestPermissionsResult will not be
-        // called for this request code.
-        if (!permissions.isEmpty()) {
-            activity.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
-        }
+        // called for this request code. The history is forgotten so a later revocation is asked
+        // for straight away.
+        if (permissions.isEmpty()) {
+            history.forgetPermissions();
+            return;
+        }
+
+        // Permissions which were all part of a request within the last two days are not asked for
+        // again, and onRequestPermissionsResult is not called either; any missing permission that
+        // was not part of the last request causes all missing ones to be asked for at once.
+        if (!history.isDue(KEY_PERMISSION_PROMPT_SHOWN_AT)
+                && history.getAskedPermissions().containsAll(permissions)) {
+            return;
+        }
+
+        activity.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
+        history.markPermissionsAsked(permissions);
     }
 
     /**
